The cleartext check in `AndroidSocketAdapter` asks the platform for a per-host answer on every device, although that query only exists from SDK 24. The class otherwise allows for SDK levels below 29, so on SDK 23 or lower the check fails with a linkage error instead of returning a result. It should give a usable answer everywhere: the per-host answer where the platform has one, the app-wide answer on SDK 23, and permitted on releases that have no such policy. Results on SDK 24 and higher must stay as they are, and lint should be able to check these calls again.

`h` takes a hostname and returns whatever `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` says, with no look at the SDK level. The overload that takes a hostname arrived in SDK 24. `NetworkSecurityPolicy` itself became public API in SDK 23, where it only had the overload without an argument. The present body is therefore correct only from SDK 24 upwards.

The header comment shows that the class is not meant for the newest devices alone. It says that the first candidate is included only when the SDK is 29 or higher, which makes sense only if an instance can exist on a lower SDK. Nothing there sets a floor of 24. Whether the code that chooses this class ever does so on SDK 23 or lower still has to be checked, but `h` should not depend on that choice being made elsewhere.

The `@SuppressLint("NewApi")` on `h` is the reason this can go unnoticed. Lint would normally report a call that is newer than the app's minimum SDK, and the annotation silences exactly that report. Once each platform call sits behind a matching `Build.VERSION.SDK_INT` check, lint can follow the conditions by itself, so I drop the annotation together with its import. If somebody later weakens a check, lint can then complain again.

Take `h("example.com")` on SDK 23. Under the present lines the class loads and `getInstance()` works, but the lookup of the overload with a `String` parameter fails with `NoSuchMethodError`. Under the new lines the second branch runs and returns the app-wide setting, for example false when the app's manifest turns cleartext off. On SDK 22 the present lines already fail when `NetworkSecurityPolicy` is resolved, with `NoClassDefFoundError`, while the new lines return true without touching that class.

I considered keeping the single call and catching the failure, but these are `Error` subclasses, not ordinary exceptions. Catching them would hide real packaging problems, and I would still have to decide which of the two cases had occurred. The SDK level answers that question directly, and the plain numeric comparison matches how the header already speaks of SDK levels. A single check for 24 with true as the fallback would be shorter, but it would ignore an SDK 23 app that has turned cleartext off, and the platform can report that setting.

Returning true below SDK 23 is the accurate answer and not merely a convenient one. Those releases offer no public policy to consult, and the platform does not refuse cleartext on an app's behalf there. Returning false would make plain HTTP unusable on devices that allow it. On SDK 23 the hostname has no influence on the result, so two different hosts always get the same answer. That is a limit of the platform, and I state it in the comment on `h` so that nobody reads it as a mistake.

From SDK 24 upwards the first branch makes the same call with the same argument, so every result, and any exception the platform raises for an odd hostname, comes through as before. The signature of `h` does not change either. The header comment does need new wording, because it says that `h` simply defers to `NetworkSecurityPolicy`, and that is no longer the whole story below SDK 23.

A test should pin both boundaries, that is SDK 22, 23 and 24, since an off-by-one in either comparison would bring the linkage error back. On 24 it should use a configuration that permits one host and refuses another, and expect different answers for the two. On 23 it should set the app-wide flag to false and expect false for any host, then set it to true and expect true. On 22 it should expect true. Running these cases probably needs an emulator or a simulated Android runtime for each level, because the failure only appears when the platform classes really lack the method.

@@ -3,11 +3,12 @@
  * The first candidate is included only when h_2.a_2.c() holds and the SDK is 29 or higher. d and f
  * each hand an SSLSocket to the first entry whose a(sslSocket) is true; if none matches, d does
  * nothing and f returns null. b uses the platform's X509TrustManagerExtensions when they accept
- * the trust manager. h defers cleartext decisions to the platform NetworkSecurityPolicy.
+ * the trust manager. h defers cleartext decisions to the platform NetworkSecurityPolicy: per host
+ * on SDK 24 and higher, and for the whole app on SDK 23. Lower releases have no such policy, so h
+ * returns true there.
  */
 package tls
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -66,10 +67,26 @@
         supportedProviders.firstOrNull { provider -> provider.a(sslSocket) }
             ?.let { provider -> provider.b(sslSocket) }
 
-    @SuppressLint("NewApi")
+    /**
+     * The platform gained its cleartext queries in two steps, so the SDK level decides which one
+     * can be asked. On SDK 23 the hostname has no influence on the result.
+     *
+     * Each use of NetworkSecurityPolicy must stay behind its SDK check. Without the check, older
+     * devices fail with a linkage error instead of getting an answer.
+     */
     override fun h(hostname: String): Boolean {
-        // The answer is per host and comes from the app's network security configuration.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            Build.VERSION.SDK_INT >= 24 -> {
+                // The answer is per host and comes from the app's network security configuration.
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            }
+            Build.VERSION.SDK_INT >= 23 -> {
+                // Only the app-wide setting can be queried here.
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            }
+            // There is no public policy to ask, and the platform does not refuse cleartext.
+            else -> true
+        }
     }
 
     companion object {
